The postal-address step in the contact reader ignores which contact it is handling. For every contact with a phone number it scans every data row on the device, including other contacts' rows and non-address rows, so the address fields it reads belong to nobody in particular. It should read only the current contact's postal-address rows, like the note, instant-messaging and organisation steps already do.

In `readContacts`, the note, instant-messaging and organisation lookups for a contact are narrowed the same way. The shared `orgWhere` clause matches on `Data.CONTACT_ID` and `Data.MIMETYPE`, and it is paired with a two-element argument array holding the contact `ID` and an item type. The postal step builds exactly such an array, `postalParams`, with `StructuredPostal.CONTENT_ITEM_TYPE`, and then never uses it. Its query on `ContactsContract.Data.CONTENT_URI` passes null for selection and arguments, so `postalCur` walks the whole data table for each contact.

That gives two problems. The values are wrong. The `StructuredPostal` column names such as `STREET`, `CITY` and `TYPE` are aliases for the generic data columns, so on a phone, e-mail or name row they still resolve and return whatever that row keeps there. The work is also repeated across every data row once per contact with a phone number, so the cost grows with contacts times data rows. The loop only fills locals, so nothing prints wrong text today. But any later use of `street` or `city` would show another contact's data or a phone type as a postal type.

The fix the code points to is to pass `orgWhere` and `postalParams` to that query, as the note, instant-messaging and organisation queries already do. I considered a dedicated `StructuredPostal.CONTENT_URI` with a `StructuredPostal.CONTACT_ID` selection, like the phone and e-mail steps. That would leave `postalParams` unused and break the pattern the surrounding comment describes. Reusing the shared clause keeps one way of filtering data rows. I keep the `while` loop rather than switching to `moveToFirst`, because a contact can have several addresses, such as home and work, and each one should be visited. The comment above `orgWhere` lists the steps that reuse the clause, and it has to name the postal rows too. Otherwise it stays inaccurate.

Take a contact with `ID` "5" that has one home address, on a device where that contact also has a phone row and an e-mail row, and a second contact has its own address. Today the postal loop iterates all those rows. On the last iteration the locals hold whatever the final row in provider order carries, which may be the other contact's address or a phone number's type code. After the fix the loop runs exactly once, on contact 5's home address row, and `type` holds that row's postal type. A contact with a phone number but no address now gets an empty `postalCur`. The loop body never runs and the cursor is still closed right after. Contacts without a phone number are unaffected, since the postal step sits inside the `HAS_PHONE_NUMBER` check.

A test should seed two contacts, each with an address and a phone. It should check that the postal cursor for each returns only rows of that contact's `StructuredPostal` MIME type, and that its count equals that contact's number of addresses. The printed output for phones, e-mails and notes should stay exactly as before.

@@ -79,8 +79,8 @@
 					String orgWhere = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 
 					// orgWhere matches rows by both contact id and MIME type. The same clause is
-					// reused below for the instant-messaging and organisation rows, each with its
-					// own item type as the second argument.
+					// reused below for the postal, instant-messaging and organisation rows, each
+					// with its own item type as the second argument.
 					String[] noteParams = new String[]{ID, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
 					Cursor noteCur = cr.query(ContactsContract.Data.CONTENT_URI, null, orgWhere, noteParams, null);				 
 
@@ -95,7 +95,10 @@
 
 					String[] postalParams = new String[]{ID, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
 
-					Cursor postalCur = cr.query(ContactsContract.Data.CONTENT_URI, null, null, null, null);
+					// Restrict the data rows to this contact's postal addresses; the StructuredPostal
+					// columns are aliases of generic data columns, so any other row would yield
+					// unrelated values. A contact may have several addresses, so every row is read.
+					Cursor postalCur = cr.query(ContactsContract.Data.CONTENT_URI, null, orgWhere, postalParams, null);
 					while(postalCur.moveToNext())
 					{
 						String poBox = postalCur.getString(postalCur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POBOX));
